The notice adapter reads the owner's list live. If that list is refilled, for example by a refresh, the adapter's count changes before anyone calls notifyDataSetChanged. The ListView can then hit an IllegalStateException, or an IndexOutOfBoundsException in getView. The adapter should show a stable set of notices that only changes when the data-set notification is sent.

The adapter stores the list it is given as mList, and the comment above the field says this on purpose: getCount and getItem read whatever the owner's list holds at that moment. NoticeModel passes NoticeManager's own notice list straight in, so any change the manager makes to that list shows up in the adapter at once. A ListView does not allow that. It remembers the count it got at the last notification and checks it against getCount during layout. If the two differ, it throws an IllegalStateException saying the adapter content changed without a notification. If the list shrinks between a layout pass and a getView call, getItem(position) inside getView and getItemViewType goes past the end of the list.

One example: the list holds 5 notices and the ListView has laid out 5 rows. A refresh clears the list and adds 3 new notices, and only then is notifyDataSetChanged called. Today, a layout pass in that window sees getCount return 3 against the 5 it recorded and throws, or getView(4) calls mList.get(4) on a list of 3 and fails. With a snapshot, getCount keeps returning 5 and getItem(4) returns the old fifth notice until the notification arrives. At that point the adapter copies the 3 current notices and the ListView relayouts against a consistent count.

So the adapter should keep its own copy. I keep the owner's list as the source, copy it into mList in the constructor, and override notifyDataSetChanged to recopy from the source before calling super. Callers keep working as they do now: they change the shared list and notify the adapter, and from then on the new content is what the ListView sees. I also considered a method that replaces the data, but NoticeModel, and probably the refresh code, only holds the shared list and the plain BaseAdapter notification. A new setter would leave those call sites doing the wrong thing. Making a copy once per notification keeps the existing contract. notifyDataSetInvalidated gets the same recopy, so both notifications leave the adapter in step with its source.

One change a caller can notice: notices added to the shared list without any notification no longer appear on their own. Before, such rows showed up only by luck of the next layout pass, or crashed it. Now they appear at the next notifyDataSetChanged. This is probably already how the refresh path works, but it still has to be checked. getItemViewType and getView need no change, because they read through getItem and so now read the snapshot. The field comment currently says the list is kept by reference, so it has to be rewritten.

A test should build the adapter over a list of 5 notices, clear the source list and add 3, and check that getCount is still 5 and getItem(4) still returns the old notice. It should then call notifyDataSetChanged and check that getCount is 3 and getItem(0) is the first new notice. It should also check that notifyDataSetInvalidated picks up the source the same way.

@@ -19,6 +19,7 @@
 import com.elvano.sdk.platform.module.notice.layout.items.TextItem;
 import com.elvano.sdk.platform.module.notice.layout.items.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +36,32 @@
 
 	private Context mContext;
 	/**
-	 * Kept by reference, so getCount and getItem read whatever the owner's list holds now.
+	 * The owner's list, kept by reference and copied into mList on every data-set notification.
+	 */
+	private List<Notice> mSource;
+	/**
+	 * Snapshot read by getCount and getItem, so the count only changes when the ListView is told.
 	 */
 	private List<Notice> mList;
 	private onItemClickListener mListener;
 
 	public RefreshAdapter(Context context, List<Notice> list, onItemClickListener listener) {
 		mContext = context;
-		mList = list;
+		mSource = list;
+		mList = new ArrayList<Notice>(list);
 		mListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mList = new ArrayList<Notice>(mSource);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mList = new ArrayList<Notice>(mSource);
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
